The extended timestamp reader only understands the local-header form of the extra field. In the central directory the same field keeps the local header's flags byte but carries at most the modification time. An entry whose flags mark modification and access times, with a data size of 5, is rejected as "too short" even though it is well formed. Callers that walk central directory records need a way to read these entries and get the modification time. Access and creation times must stay unset. The strict local-header behaviour and every existing construction must keep working as they do today.

Today `invoke` reacts only to header id 21589. It reads one flags byte and sets three booleans from bits 1, 2 and 4. It then builds `requiredSize`, starting from 1, becoming 5 when the modification bit is set, and gaining 4 for the access bit and another 4 for the creation bit. If `dataSize` is below that sum it throws "bad zip: extended timestamp extra too short". Otherwise it reads one little-endian int per flagged timestamp and stores it, times 1000, in the matching holder. That is exactly right for a local file header, where every flagged timestamp follows the flags byte.

The central directory copy of the same extra field is laid out differently. It repeats the local flags byte unchanged, so the byte still tells which times the local header has. Only the modification time follows it, and only when bit 1 is set. With the current lines, a central entry with flags 3 and data size 5 makes `requiredSize` equal 9. Since 5 < 9, the reader throws. With flags 7 and data size 5 it needs 13 and throws again. A perfectly ordinary archive therefore cannot be read through this callback whenever the central records are walked. Nothing in the class lets the caller say which kind of record the field came from, and the method signature is fixed by `BinaryCallback`, so the information has to come in at construction time.

I considered making the size check lenient everywhere: read only as many timestamps as fit in `dataSize`. That would silently accept a truncated local header too. It would also turn a reader that today fails loudly on corrupt data into one that quietly skips fields. Worse, a local field with flags 3 and size 5 would then get its modification time read while the access time just disappears with no error. The task asks that the strict local behaviour stay, so an explicit mode is better than guessing from the size.

I also considered passing the mode through one of the `invoke` arguments. Those are the header id and data size supplied per extra field by whatever iterates the records. Overloading their meaning would break the callback contract shared with other readers. A final boolean field set by the constructor fits the class's existing shape, which already captures the source and the three holders the same way.

So the class gains a `centralDirectory` field. It also gains a second constructor taking it as a fifth argument, and the body of the present constructor moves there. The existing four-argument constructor stays public with the same parameters and delegates with `false`. Every current `new ExtendedTimestampReader(source, a, b, c)` compiles and behaves exactly as before. The `super(2)` call moves into the new constructor, reached through `this(...)`, so the arity passed to `LambdaBase` is unchanged.

Inside `invoke` the change is small. `hasLastAccessed` and `hasCreated` become false when `centralDirectory` is true, regardless of bits 2 and 4. `hasLastModified` still comes from bit 1 in both modes. Once those two booleans are forced false, the rest of the method falls out naturally. `requiredSize` stays 1 or 5, the size check demands only the flags byte plus the modification time, and the read section reads at most one int. The access and creation holders are never written. I prefer this to adding separate branches for the size check and the reads, because one decision point keeps the two from drifting apart.

Worked through with the new lines: a central reader given flags 3 and data size 5 computes `requiredSize` 5 and passes the check. It reads one int, say 1700000000, and stores 1700000000000L in `lastModifiedAtMillis`, while `lastAccessedAtMillis` keeps whatever it held. The same input through the four-argument constructor still needs 9 bytes and still throws. A central reader given flags 7 and data size 1 needs 5 and throws, as it should: bit 1 promises a modification time that is not there. A central reader given flags 0 and data size 1 reads only the flags byte, just as today.

One edge deserves attention. A central field whose data size is larger than what it reads is accepted, and the extra bytes are left unread here. The same is already true of the local path when `dataSize` exceeds `requiredSize`, so the caller probably advances past each field by its declared size. That still has to be checked in the record walker, but nothing about it changes in this class. Also, the flags byte keeps its meaning as the local header's list of fields. I do not report bits 2 and 4 back to the caller, since no holder for that exists and the task does not ask for it.

Comments need to follow. The file header says the size check covers every timestamp the flags mark, which is no longer true in central mode, so it gains a sentence describing the central rule. The worked example beside `requiredSize = 5L`, "flags 3 needs 1 + 4 + 4 = 9 bytes", is now only half the story and should give the central figure of 5 as well. Near the reads I note that holders for absent timestamps are left as they are, since central readers now rely on that.

A test should pin down four things. First, a central reader with flags 3 and size 5 fills only the modification holder. Second, a central reader with flags 7 and size 5 does the same and consumes exactly five bytes. Third, a central reader with bit 1 set and size 1 still throws "bad zip: extended timestamp extra too short". Fourth, the four-argument constructor with flags 3 and size 5 still throws, which shows the default mode is unchanged. A seconds value above `Integer.MAX_VALUE / 1000` is also worth including, to confirm the long multiplication still holds in the central path.

@@ -3,6 +3,11 @@
  * timestamp field it reads a flags byte, checks the size covers every timestamp the flags mark,
  * then reads each one as a little-endian seconds value and stores it as milliseconds in the
  * matching holder. Other header ids are ignored and nothing is read.
+ *
+ * A reader built for central directory entries follows the rule that the central copy of the
+ * field repeats the local flags byte but carries at most the modification time: only the first
+ * flag bit is honoured there, the size check covers just that timestamp, and the access and
+ * creation holders are never written.
  */
 package unnamed;
 
@@ -14,14 +19,25 @@
 	public final ObjectHolder lastModifiedAtMillis;
 	public final ObjectHolder lastAccessedAtMillis;
 	public final ObjectHolder createdAtMillis;
+	// True when the extra field comes from a central directory entry rather than a local header.
+	public final boolean centralDirectory;
 
+	// Reads the local header form of the field, where every flagged timestamp is present.
 	public ExtendedTimestampReader(BufferedByteSource source, ObjectHolder lastModifiedAtMillis, ObjectHolder lastAccessedAtMillis, ObjectHolder createdAtMillis)
+	{
+		this(source, lastModifiedAtMillis, lastAccessedAtMillis, createdAtMillis, false);
+	}
+
+	// Reads the local header form when centralDirectory is false, or the central directory form,
+	// which holds at most the modification time, when it is true.
+	public ExtendedTimestampReader(BufferedByteSource source, ObjectHolder lastModifiedAtMillis, ObjectHolder lastAccessedAtMillis, ObjectHolder createdAtMillis, boolean centralDirectory)
 	{
 		super(2);
 		this.source = source;
 		this.lastModifiedAtMillis = lastModifiedAtMillis;
 		this.lastAccessedAtMillis = lastAccessedAtMillis;
 		this.createdAtMillis = createdAtMillis;
+		this.centralDirectory = centralDirectory;
 	}
 
 	@Override
@@ -43,12 +59,15 @@
 				ByteSource source = this.source;
 				byte flags = source.readByte();
 				boolean hasLastModified = (flags & 1) == 1;
-				boolean hasLastAccessed = (flags & 2) == 2;
-				boolean hasCreated = (flags & 4) == 4;
+				// In a central directory entry the flags still describe the local header, but only
+				// the modification time follows them, so the access and creation bits are ignored.
+				boolean hasLastAccessed = !centralDirectory && (flags & 2) == 2;
+				boolean hasCreated = !centralDirectory && (flags & 4) == 4;
 				if (hasLastModified)
 				{
 					// The flags byte plus four bytes for each timestamp present. For example flags
-					// 3 needs 1 + 4 + 4 = 9 bytes.
+					// 3 needs 1 + 4 + 4 = 9 bytes in a local header, but only 1 + 4 = 5 bytes in a
+					// central directory entry.
 					requiredSize = 5L;
 				}
 				if (hasLastAccessed)
@@ -65,6 +84,8 @@
 					Long millis = source.readIntLe() * 1000L;
 					lastModifiedAtMillis.value = millis;
 				}
+				// Holders for timestamps that are not present keep their current values; for a
+				// central directory entry that is always the case for the next two.
 				if (hasLastAccessed)
 				{
 					Long millis = source.readIntLe() * 1000L;
